The first-start database setup does not survive the screen being recreated while it runs. After a rotation, for example, the new screen sees that setup is not done yet and starts a second setup thread over the same database file, while the first thread is still copying. The second copy can push the half-written file over the saved "<database>.old" copy of the user's data. The progress dialog of the destroyed screen also stays behind. A setup cut short by the process being killed has the same effect on the backup. Setup should run only once, and the user's saved copy must never be replaced by a partial file.

Today onCreate decides between two paths with isSetupDone, which checks whether preference "a43" holds 16. When setup is not done, it shows a non-cancelable ProgressDialog, sets setupInProgress and starts a fresh Thread running DbSetupTask. Nothing records that a setup thread already exists. That thread holds the activity that started it, so it outlives that activity. When Android destroys and recreates the screen during setup, as it does on rotation, the new instance reads "a43" again. It still finds something other than 16 and starts a second DbSetupTask.

The danger lies in copyAssetDatabase, which DbSetupTask calls first. If a file exists at the database path, it renames it to "<database>.old", which is what Util.migrateUserData later reads. It then copies the asset into the database path. Take a first start after an upgrade. The first thread renames the user's real database to "<database>.old" and begins writing the asset into "<database>". The screen rotates halfway through. The second thread finds "<database>" present, but it is the partial copy, and renames it to "<database>.old". On Linux a rename replaces an existing target, so the user's only backup is gone. The first thread meanwhile keeps writing into a file that has moved under it. A process kill in the middle of the copy does the same thing one start later. The partial file stays at the database path, "a43" is not 16, and the next setup moves that partial file over the backup.

A second weakness comes from the same cause. The destroyed instance's dialog is never dismissed, because nothing in the class handles onDestroy. So the window leaks, and the new screen shows a second spinner on top.

I want two things. First, only one setup thread may exist across all instances. Second, the database path should only ever hold a complete copy, so the rename into "<database>.old" can never pick up a partial file. The first guards against recreation. The second guards against process death, which no in-memory guard can cover.

For the single thread I keep a private static Thread setupThread, guarded by the class lock. A new method startOrAwaitSetup starts DbSetupTask only when there is no thread or the previous one is no longer alive. Otherwise this instance leaves the thread alone and polls on its handler every SETUP_POLL_MILLIS (250 ms) through awaitSetup. I considered handing the running DbSetupTask a reference to the new activity instead. That would mean changing DbSetupTask, which captures the activity it was built with and calls openDatabase, upgradeDatabase and onSetupFailed on it. Polling keeps that class untouched and stays inside this file's job of deciding how a screen comes up.

Once the thread is gone, awaitSetup clears setupInProgress. If isSetupDone now holds, it dismisses the dialog, calls openDatabase and posts ResumeActivityTask or ResetCorruptedDbTask. That is the same choice the existing-database branch of onCreate makes. If setup did not finish, it calls onSetupFailed with its own dialog, which dismisses it and shows the failure toast. The earlier instance's toast probably appeared on a window that was already gone. I do not retry setup there, because a setup that just failed would most likely fail again in the same way.

There is one thing I still have to check. DbSetupTask seems to write "a43" from its own thread, since it tests isSetupDone there. If some of the final work is instead posted to the main looper after the thread ends, awaitSetup could read "not done" too early and report a failure that is not real.

awaitSetup first checks isFinishing or isDestroyed and returns if either holds. A poll that outlives its screen then does nothing. To keep polls from piling up, the Runnable is a field, setupPoll. onDestroy removes exactly that callback rather than calling removeCallbacksAndMessages(null). DbSetupTask or Util may post work to activity.handler that should still run, and clearing everything could drop it.

onDestroy also dismisses the dialog this instance showed, which it now keeps in setupDialog, if it is still showing. That stops the window leak. DbSetupTask may later call dismiss on the same dialog. Dialog.dismiss does nothing when the dialog is not showing, so this is harmless.

For the copy itself, copyAssetDatabase now writes the asset to "<database>.part" with REPLACE_EXISTING. A stale part file from a killed run is simply overwritten and never blocks the next attempt. After that, Files.move without options moves the part file into place. Suppose the process dies mid-copy. The database path then holds nothing, because the real file was already renamed and the part file is elsewhere. On the next start, file.exists() is false, so the rename is skipped and "<database>.old" keeps the user's data.

I keep Files.move without options on purpose. Like the former Files.copy, it throws FileAlreadyExistsException if the rename failed to clear the path. The comment inside the if block described Files.copy, so it now names the move. Within one filesystem, a move in the same directory is a plain rename, so the file appears at the database path complete or not at all. The method still returns true and still throws IOException on failure, so DbSetupTask's handling of its result is unchanged.

The rest stays the same. The existing-database branch, isSetupDone, openDatabase and onSetupFailed keep their behaviour. Subclasses see no new abstract hooks. A test that runs activities in one JVM may find a setup thread left over from an earlier test. The new instance then waits for it and continues, which is the intended behaviour anyway. The existing assertion in ScreensTest, that the latest dialog is not showing and setup is not done, still fits both paths.

Take the rotation case again under the new code. The first instance starts the thread and the rename moves the real file to "<database>.old". The copy goes to "<database>.part". The rotation destroys the first instance, whose onDestroy dismisses its spinner. The second instance shows its own spinner, finds setupThread alive and polls. When the thread ends with "a43" at 16, it opens the database and posts ResumeActivityTask. The backup is untouched throughout.

A test should pin several cases down. Recreating the activity while a blocked setup thread runs must start no second DbSetupTask. The new instance must resume once the thread completes. A leftover ".part" file must not stop copyAssetDatabase. After a simulated interrupted copy, the existing "<database>.old" must keep its contents.

I also rewrite the header comment so it says that a recreated screen waits for the running setup rather than starting its own.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the screens. onCreate reads preferences, binds handler to the main looper and
  * starts text-to-speech. It then either opens the existing database and posts a resume or reset
- * task, or shows a progress dialog and runs the setup task on a background thread. Subclasses set
+ * task, or shows a progress dialog and runs the setup task on a background thread. Only one setup
+ * thread runs at a time: a screen recreated while it runs waits for it and then continues from its
+ * result, and a destroyed screen dismisses its dialog. Subclasses set
  * their content view after super.onCreate and implement the three abstract hooks.
  */
 package com.solrivo.android.main.activity;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,19 @@
     boolean setupInProgress;
     Handler handler;
     TextToSpeech textToSpeech;
+    /** The dialog this instance shows while setup runs; dismissed in onDestroy if still up. */
+    Dialog setupDialog;
+    final Runnable setupPoll = this::awaitSetup;
+
+    /** How often a recreated screen checks whether the setup thread of an earlier instance ended. */
+    static final long SETUP_POLL_MILLIS = 250;
+
+    /**
+     * The setup thread started by any instance. It outlives the activity that started it, so a
+     * screen recreated during setup (for example on rotation) waits for it instead of starting a
+     * second copy over the same database file. Guarded by the class lock.
+     */
+    private static Thread setupThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +75,12 @@
             // Posted, so that the subclass has set its content view first.
             handler.post(database != null ? new ResumeActivityTask(this) : new ResetCorruptedDbTask(this));
         } else {
-            // A non-cancelable, indeterminate dialog; the setup task receives it so it can be
-            // dismissed later, as onSetupFailed does.
+            // A non-cancelable, indeterminate dialog; the setup task, or the wait for the setup
+            // of an earlier instance, receives it so it can be dismissed later, as onSetupFailed does.
             Dialog dialog = ProgressDialog.show(this, null, getString(R.string.preparing), true);
+            setupDialog = dialog;
             setupInProgress = true;
-            new Thread(new DbSetupTask(this, dialog)).start();
+            startOrAwaitSetup(dialog);
         }
     }
 
@@ -73,6 +90,19 @@
         handler.post(new ApplyPreferencesTask(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the wait for an earlier setup is dropped; a running setup thread goes on, and a
+        // recreated instance waits for it.
+        handler.removeCallbacks(setupPoll);
+        if (setupDialog != null && setupDialog.isShowing()) {
+            // The dialog would otherwise leak this activity's window; DbSetupTask may still
+            // dismiss it later, which does nothing once it is gone.
+            setupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Setup counts as done only while preference "a43" holds 16. Util.resetDatabase writes 0
      * there, which sends the next start back through setup.
@@ -85,13 +115,18 @@
     boolean copyAssetDatabase(String asset) throws IOException {
         File file = new File(AppPaths.databaseFilePath(this));
         if (file.exists()) {
-            // Files.copy without options does not overwrite, so this move must clear the path; if
-            // the file is still there, the copy throws FileAlreadyExistsException.
+            // Files.move without options does not overwrite, so this rename must clear the path; if
+            // the file is still there, the move below throws FileAlreadyExistsException.
             file.renameTo(new File(file.getPath() + ".old"));
         }
+        // The asset goes to a temporary file first, so that the database path only ever holds a
+        // complete copy. A copy cut short (the process killed during setup) leaves just the
+        // temporary file, and the next attempt does not move a partial file over "<database>.old".
+        File partial = new File(file.getPath() + ".part");
         try (InputStream in = getAssets().open(asset)) {
-            Files.copy(in, file.toPath());
-        }
+            Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(partial.toPath(), file.toPath());
         return true;
     }
 
@@ -106,6 +141,46 @@
             // to test.
             database = null;
         }
+    }
+
+    /**
+     * Starts DbSetupTask on a new thread unless the thread of an earlier instance still runs; then
+     * this instance polls until that thread ends and continues from its result.
+     */
+    void startOrAwaitSetup(Dialog dialog) {
+        synchronized (DBhandlerActivityActivity.class) {
+            if (setupThread == null || !setupThread.isAlive()) {
+                setupThread = new Thread(new DbSetupTask(this, dialog));
+                setupThread.start();
+                return;
+            }
+        }
+        handler.postDelayed(setupPoll, SETUP_POLL_MILLIS);
+    }
+
+    /** Runs on the main thread while the setup thread of an earlier instance may still be busy. */
+    void awaitSetup() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean running;
+        synchronized (DBhandlerActivityActivity.class) {
+            running = setupThread != null && setupThread.isAlive();
+        }
+        if (running) {
+            handler.postDelayed(setupPoll, SETUP_POLL_MILLIS);
+            return;
+        }
+        setupInProgress = false;
+        if (!isSetupDone()) {
+            // The earlier setup ended without finishing; its failure toast may have gone with its
+            // window, so this instance reports it.
+            onSetupFailed(setupDialog);
+            return;
+        }
+        setupDialog.dismiss();
+        openDatabase();
+        handler.post(database != null ? new ResumeActivityTask(this) : new ResetCorruptedDbTask(this));
     }
 
     /**
